The object-channel and static-map reporting paths each carry their own identical loop. The loop copies caller parameters into the outgoing map and drops entries with an empty key or a null value. Having two copies means any change to the filtering rule has to be made twice, and the copies can drift apart. Consolidate this so both channels share one filtering rule, with exactly the same reported output as today.

Both `reportObjectChannel` and `reportMapStatic` build a `Map<String, Object>` called `paramsMap`. Each first puts the event name when it is non-empty. Each then runs the same eleven-line block: skip if `params` is null or empty, otherwise walk the entries, skip null entries, and copy only those whose key passes `TextUtils.isEmpty` as non-empty and whose value is non-null. The value is kept as the original object. After that, `applyExtraParams(paramsMap, Object.class)` merges the shared extras. The two copies match character for character, so this is plain duplication and the filtering rule has no single home.

I am pulling that loop into one private static helper that takes a source map and a target map, and calling it from both places. Two things stay at the call sites on purpose. The event-name `put` stays because each site decodes its own key, and I don't want the helper to assume the keys are the same. `reportStatic` also has a similar loop, but it turns every value into a string for a `Map<String, String>`. Folding it in would need a conversion switch or a second target type, which makes the helper harder to read than the duplication it removes. So I leave that path alone. The helper also does its own null/empty check on the source, so callers keep passing `params` directly.

Order matters and stays the same. The event name goes in first, then the filtered parameters, then the extras. A caller parameter whose key collides with the event key still overwrites it, and extras still win over both, exactly as now. The helper writes `key` rather than calling `entry.getKey()` a second time, which gives the same value. Null `params` still leaves just the event-name entry, or an empty map when the event name is empty as well.

An example: `reportMapStaticDefault` called with eventName null and params {"a"→1, null→2, "b"→null}. Today `paramsMap` ends up as {"a"→1}, because the null key fails the emptiness check and the null value is skipped. With the shared helper it is still {"a"→1}, before extras are applied. With a non-empty event name, today's result is the event entry plus "a"→1, and the new result is the same. Since `ConfigManager`, `SessionTracker` and `StatManager` go through these two paths only via the public entry points, none of them notices any difference.

A test should check three things for both channels. Entries with a null or empty key, or a null value, are dropped. Non-string values such as an Integer reach the target map unconverted. A parameter whose key matches the event key still replaces the event name in the final map.

@@ -386,17 +386,7 @@
         if (!TextUtils.isEmpty(eventName)) {
             paramsMap.put(StringDecoder.decode(""), eventName);
         }
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry != null) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && value != null) {
-                        paramsMap.put(entry.getKey(), value);
-                    }
-                }
-            }
-        }
+        putValidParams(params, paramsMap);
         applyExtraParams(paramsMap, Object.class);
         Logger.verbose(StringDecoder.decode(""), obj + StringDecoder.decode("") + tag + StringDecoder.decode("") + paramsMap);
         String error = null;
@@ -484,6 +474,21 @@
             Logger.verboseDebug(StringDecoder.decode(""), StringDecoder.decode("") + error);
     }
 
+    // Copies entries with a non-empty key and a non-null value, keeping each value as it is.
+    private static void putValidParams(Map<String, Object> source, Map<String, Object> target) {
+        if (source == null || source.isEmpty())
+            return;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry != null) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && value != null) {
+                    target.put(key, value);
+                }
+            }
+        }
+    }
+
     public static void reportMapStaticDefault(Context context, String tag, String eventName, Map<String, Object> params) {
         reportMapStatic(context, tag, eventName, params, true);
     }
@@ -497,17 +502,7 @@
         if (!TextUtils.isEmpty(eventName)) {
             paramsMap.put(StringDecoder.decode(""), eventName);
         }
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry != null) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && value != null) {
-                        paramsMap.put(entry.getKey(), value);
-                    }
-                }
-            }
-        }
+        putValidParams(params, paramsMap);
         applyExtraParams(paramsMap, Object.class);
         Logger.verbose(StringDecoder.decode(""), channelMapStatic + StringDecoder.decode("") + tag + StringDecoder.decode("") + paramsMap);
         String error = null;
